When a story circle shows up blank or without a proper border, the log gives almost nothing to work from. A drawable that fails to render only leaves a bare stack trace on standard error, a bitmap drawable with no bitmap passes in silence, and a border too thick for the view produces an unusable corner radius without a word. Each case should leave a warning in the Android log, under one recognisable tag, with the values needed to explain it. Details about successfully loaded images should be available on request only. What is drawn must not change.

This view can fail quietly in three ways, and all of them look alike on screen: the picture or its ring is wrong or absent. The first is the catch block around rendering a drawable, which calls printStackTrace and sets the bitmap to null. The trace names the exception but not the drawable, and it arrives under whatever tag standard error gets, so nobody filtering for this view finds it.

The usual trigger is probably a drawable without an intrinsic size. The platform reports -1 for both dimensions in that case, and Bitmap.createBitmap refuses anything that is not positive. For such a drawable the present lines print an IllegalArgumentException and carry on with no bitmap. With the new lines the same exception goes to Log.w together with the drawable's class name and "intrinsic size -1 x -1", which is the actual explanation. The bitmap is still set to null afterwards, so the outcome for the view is the same.

The second silent case never reaches that catch. A BitmapDrawable may hold a null bitmap, for instance after a failed decode elsewhere. Nothing throws, the cached bitmap becomes null and bitmapCanvas becomes null with it. I check for this right after both are assigned, because at that point the local drawable and bitmap tell the whole story. Restricting the check to BitmapDrawable matters: a null drawable is an ordinary way to clear an image and deserves no warning, and a drawable that failed to render has already been reported, so it must not be reported twice.

The third is arithmetic. The inner radius is radius times diameter divided by the diameter minus twice the inset, and nothing looks at that divisor. With radius 40, border 4 and item padding 6 the inset is 10. A diameter of 100 gives 50, as the comment there says. A diameter of 20 makes the divisor zero and the result infinite, and a diameter of 14 gives 560 / -6, about -93.3. Today all three are stored in the same silence. With the check, 100 stays quiet while 20 and 14 each log the diameter, the inset, the view size, the border, the item padding and the radius, and the stored values are exactly as before.

I considered clamping the divisor instead of reporting it. That would alter how undersized views are drawn, which is a separate decision and needs someone to say what the ring should look like. The warning makes that decision possible without pre-empting it. I also limit it to views with a border, since the inset is zero otherwise and the inner radius is then just the plain radius. A divisor that is small but positive still yields a very large radius and stays unreported; I prefer that to inventing a threshold.

For images that do load, one debug line is worth having: the bitmap's size, the drawable's class and whether a canvas was kept. The last part explains a stale picture, because a canvas is kept only for mutable bitmaps and an immutable one is not repainted. Stories can load many images, so this sits behind Log.isLoggable, and the string is not even built unless debug output is enabled for the tag. The tag has 15 characters, below the 23 that older platform versions accept in that call. It is a compile-time constant, so it is also safe if a superclass constructor sets an image before this class has finished initialising.

One small risk sits in the catch block: the message reads the intrinsic size again, so a custom drawable whose size getter itself throws would now escape the catch. I accept that, since those getters normally return a stored number. The catch still covers Exception only, so an out-of-memory error propagates as it does now.

A test should capture the log and pin down one warning for a drawable of size -1 x -1, one for a BitmapDrawable with no bitmap, and none for a null drawable. For the radius it should cover diameters 20 and 100 with the values above, and confirm that the debug line is absent by default. The visible difference outside the log is that the stack trace no longer goes to standard error.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -250,7 +251,14 @@
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A drawable without an intrinsic size reports -1 here, which createBitmap
+                    // refuses, so the size is part of the message.
+                    Log.w(
+                        TAG,
+                        "Cannot render ${drawable.javaClass.name} into a bitmap, intrinsic size " +
+                            "${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}; no image is drawn",
+                        e
+                    )
                     bitmap = null
                 }
 
@@ -260,6 +268,18 @@
         this.bitmap = bitmap
         // A canvas is kept only for mutable bitmaps, because drawing into an immutable one throws.
         bitmapCanvas = if (this.bitmap != null && this.bitmap!!.isMutable) Canvas(this.bitmap!!) else null
+
+        // A null drawable just clears the image, and a failed rendering is already logged above.
+        if (bitmap == null && drawable is BitmapDrawable) {
+            Log.w(TAG, "${drawable.javaClass.name} holds no bitmap; no image is drawn")
+        } else if (bitmap != null && drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a canvas the cached bitmap goes stale when the drawable changes.
+            Log.d(
+                TAG,
+                "Cached ${bitmap.width} x ${bitmap.height} bitmap of ${drawable.javaClass.name}, " +
+                    "repainted on invalidation: ${bitmapCanvas != null}"
+            )
+        }
 
         // Before setupPaints runs the paint is left alone; once the view has a size, updateBounds
         // builds the matrix.
@@ -313,6 +333,16 @@
         }
 
         val diameter = Math.min(imageRect.height(), imageRect.width())
+        // The division below needs the inset to leave something of the diameter. Otherwise
+        // innerRadius becomes infinite, negative or NaN, and only the border shows it.
+        if (borderWidth > 0 && diameter <= extraSpace * 2) {
+            Log.w(
+                TAG,
+                "No usable border radius: image diameter $diameter is not above twice the inset " +
+                    "$extraSpace (view ${this.width} x ${this.height}, border $borderWidth, " +
+                    "item padding $itemBorderPadding, radius $radius)"
+            )
+        }
         // Scales the corner radius up by the ratio of the image diameter to the diameter minus the
         // inset: radius 40, diameter 100, border 4 and padding 6 give 40 * 100 / 80 = 50.
         innerRadius = radius * diameter / (diameter - extraSpace * 2)
@@ -542,6 +572,12 @@
 
         val DEFAULT_SCALE_TYPE: ImageView.ScaleType  =ImageView.ScaleType.CENTER_CROP
 
+        /**
+         * Tag of every log line of this view. Debug lines appear only after
+         * `adb shell setprop log.tag.CircleImageView DEBUG`.
+         */
+        private const val TAG = "CircleImageView"
+
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
 
         private const val BLACK_COLOR = -0x1000000
